A client of AirController has no way to learn when the camera/UART service actually becomes reachable or when it drops. start() binds asynchronously, and every query quietly returns 0, -1 or UNKNOWN until the proxy arrives. Commands answer NOT_READY in that window, and they answer NOT_READY again after the service process dies. A screen therefore cannot enable its controls at the right moment or tell "no UARTs" from "not connected". Clients should be able to ask whether the service is connected right now. They should also be able to register for a main-thread notification when the connection is made and when it is lost unexpectedly.

Today the only record of the connection is the `mAirControlService` field. The ServiceConnection sets it in `onServiceConnected`, and `onServiceDisconnected` and `unbindAirControlService` clear it. Nothing outside the class can read it. The query methods turn the missing proxy into ordinary-looking values. `getUartCount` returns 0, and its own comment admits that 0 cannot be told apart from "no connection". `getVideoStreamId` and `getFreeSpace` return -1. Commands return `RetValue.NOT_READY`, but the service itself can also send that value, as code 1. A client that calls `takePhoto()` and gets NOT_READY cannot tell whether the camera is busy or the binding is gone.

The callers show the practical cost. One activity builds its baud-rate labels from `getUartBaudrate(1)` and `getUartBaudrate(2)`. Another activity calls `start()` and then branches on `RetValue.NOT_READY` from the recording calls. With an asynchronous bind, the labels built right after `start()` probably show 0, and nothing tells the activity when to try again. It can only wait for one of the status callbacks on `AirControlListener`, and those only indirectly imply that a connection exists.

I want two things. The first is a synchronous `isConnected()` that reports whether a proxy is held. The second is an optional connection observer with `onConnected()` and `onDisconnected()`, delivered on the main thread like every other callback in this class. I am making it a separate nested interface set through a setter. The alternative would be new methods on `AirControlListener`, but that interface lives elsewhere and has several implementers. Adding abstract methods to it would break every anonymous listener in the app. A separate observer that defaults to null costs existing callers nothing.

Delivery goes through `mHandler.post`, even though ServiceConnection callbacks already arrive on the main thread. Posting keeps ordering consistent with the binder listener, which also posts everything. On connect, I post the notification right after the proxy is assigned and before `registerAirControlListener` and `updateStatus`. The handler runs messages in the order they are posted. So the client's `onConnected()` runs before any `onCameraReady` or `onCaptureModeChanged` that the service pushes in reply to `updateStatus`. On disconnect, posting means events already queued from the dying connection reach the client before `onDisconnected()`.

The runnables read `mConnectionListener` when they run, not when they are posted, and they check it for null. A client that clears the observer before a queued notification runs therefore hears nothing. `setConnectionListener` can be called before or after `start()`. If it is called after the connection is already up, no `onConnected()` is replayed. That is one reason `isConnected()` exists: a late observer checks it once and then relies on the callbacks.

A voluntary `stop()` does not produce `onDisconnected()`. Android never calls `onServiceDisconnected` for an unbind, and the caller of `stop()` already knows what happened. So `onDisconnected` means "lost while bound", which is the case a UI needs to react to. After `stop()`, `isConnected()` returns false because `unbindAirControlService` already nulls the field. If the system restarts the service while still bound, `onServiceConnected` runs again, so the client sees `onConnected()` a second time. That is the desired signal to refresh state.

Here is an example. Suppose a client calls `start()` and immediately calls `getUartCount()` and `isConnected()`. Under the present code it gets 0 and has nothing else to check. Under the new code it gets 0 and false. A moment later it receives `onConnected()`, then `onUartReady(true)`. If it then calls `getUartCount()` and gets 0 with `isConnected()` true, it knows the service genuinely reports no UARTs. If the service process is killed after that, the current client keeps receiving NOT_READY with no explanation. The new client gets `onDisconnected()`, and `isConnected()` flips to false.

No existing signature, return value or callback changes, so every current caller compiles and behaves exactly as before. A test should pin down several things: the order of `onConnected()` relative to the first status callback after binding; that `onDisconnected()` fires after `onServiceDisconnected` but not after `stop()`; that a null observer causes no crash in either path; and that `isConnected()` follows the field through connect, disconnect and stop.

@@ -42,6 +42,11 @@
      * posted.
      */
     private Handler mHandler = null;
+    /**
+     * Optional observer of the binding itself; null means nobody is told when the proxy appears
+     * or goes away.
+     */
+    private ConnectionListener mConnectionListener = null;
 
     public static final int UNKNOWN = -1;
 
@@ -112,6 +117,32 @@
     }
 
     /**
+     * Reports the state of the binding to the service. Both callbacks run on the main thread;
+     * onDisconnected fires only when the connection drops while bound, not after stop().
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        void onDisconnected();
+    }
+
+    /**
+     * May be called before or after start(); passing null stops the notifications. A connection
+     * that already exists is not reported again, so check isConnected() once after setting it.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        mConnectionListener = listener;
+    }
+
+    /**
+     * True while a proxy is held, so callers can tell a 0 or -1 from the query methods apart from
+     * "no connection".
+     */
+    public boolean isConnected() {
+        return mAirControlService != null;
+    }
+
+    /**
      * Returns 0 both when unbound and when the binder call throws, so a 0 cannot tell "no UARTs"
      * apart from "no connection".
      */
@@ -359,6 +390,14 @@
             // Fires when the service's process goes away while the binding remains; if the system
             // reconnects, onServiceConnected runs again and re-registers the listener.
             mAirControlService = null;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mConnectionListener != null) {
+                        mConnectionListener.onDisconnected();
+                    }
+                }
+            });
         }
 
         @Override
@@ -366,6 +405,16 @@
             Log.v(TAG, "AirControlService connected");
 
             mAirControlService = IAirControlService.Stub.asInterface(service);
+            // Posted before registration, so the client hears about the connection ahead of any
+            // status event the service pushes in reply to updateStatus.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mConnectionListener != null) {
+                        mConnectionListener.onConnected();
+                    }
+                }
+            });
             try {
                 // Separate try blocks, so a failed registration does not prevent the updateStatus
                 // call below.
